The loader can only find work specs through a unique work name in the workname table. Callers that already hold a work spec's id have no way to load it: passing the id as a name matches nothing and yields an empty result. It should be possible to load a single work spec by its id, with the same row conversion, while loading by name behaves exactly as it does now.

Today `run()` builds one fixed query whose WHERE clause is `id IN (SELECT work_spec_id FROM workname WHERE name=?)`, binds `workName` as its single parameter and converts every matching row into a `bcc`. Because the lookup always goes through the workname table, the loader can only answer by-name questions. An id handed in as the name is compared against workname names, so a lookup for a known id returns an empty list unless some name happens to equal that id.

The row handling does not care how the ids were chosen. Both passes key everything on column 0, and the select list fixes the indexes they read. So the only thing that needs to vary is the WHERE clause. I keep the select list as one literal and append either `WHERE id=?` or the existing `WHERE id IN (...)` subquery, so both column lists stay identical and the index comment stays true. Writing a second loader, or copying the whole query string, would duplicate the 21-column list and invite the two copies to drift apart. The mode is chosen by a new three-argument constructor with a package-private `byId` field. The two-argument constructor now chains to it with `false`, so every existing caller, including the tests that build it with `ayu.f(context)` and a name and read `future.get()`, gets the same query as before. The no-argument constructor still creates `future`, and its comment has to say that all constructors chain there, while the field comment has to name the three-argument constructor as well. The header comment and the binding comment also have to mention the id case.

There is still exactly one `?`, so the binding code stays as it is. A null key goes through `f(1)` in both modes. In SQL, `id=NULL` matches no row, just as `name=NULL` does, so a null key gives an empty list either way. If the id does not exist, the cursor is empty, no rows reach either pass, `workSpecs` stays empty and an empty list is mapped through `bcd.b.a`. This is the same shape a by-name miss produces. Since the id is the workspec key, the by-id mode probably yields at most one row.

Two examples. With `new WorkSpecLoader(db, "app_content_service_work_id_s")`, `byId` is false. The query ends in the same subquery as now, and the result is unchanged. With an id such as "abc-123", the two-argument form still searches workname names and most likely returns an empty list. The new form `new WorkSpecLoader(db, "abc-123", true)` runs `... FROM workspec WHERE id=?` and returns that single spec's converted info.

A test should enqueue work under a unique name, read its id from the by-name result, and then load by that id with the flag set. It should expect exactly one entry with the same id. It should also check that an unknown id yields an empty list rather than a failure passed to `future.e`.

@@ -1,5 +1,6 @@
 /*
- * On run(), loads every work spec whose id is linked to a given name in the workname table and
+ * On run(), loads every work spec whose id is linked to a given name in the workname table, or,
+ * when loading by id, the one work spec whose id equals that string, and
  * turns each row into a bcc. The list is then mapped through bcd.b.a, and the result is passed to
  * the public future's h. Rows are read between calls m() and n() on the DAO's database object a,
  * in two passes: the first collects each id into two maps that the DAO's n and m receive, and the
@@ -16,23 +17,33 @@
 
 public final class WorkSpecLoader implements Runnable {
     /**
-     * Package-private; set by the two-argument constructor. If a no-argument instance leaves it
-     * null, run() fails at the first dereference and the Throwable goes to future.e.
+     * Package-private; set by the two- and three-argument constructors. If a no-argument instance
+     * leaves it null, run() fails at the first dereference and the Throwable goes to future.e.
      */
     ayu database;
     public final beg future;
     String workName;
+    /**
+     * When true, workName is matched against the workspec id itself instead of the names in the
+     * workname table. Set by the three-argument constructor; false otherwise.
+     */
+    boolean byId;
 
     public WorkSpecLoader() {
-        // The two-argument constructor chains here, so future is created by beg.g() in both
-        // constructors.
+        // The other constructors chain here, so future is created by beg.g() in every
+        // constructor.
         future = beg.g();
     }
 
     public WorkSpecLoader(ayu database, String workName) {
+        this(database, workName, false);
+    }
+
+    public WorkSpecLoader(ayu database, String workName, boolean byId) {
         this();
         this.database = database;
         this.workName = workName;
+        this.byId = byId;
     }
 
     @Override
@@ -45,11 +56,16 @@
             // run_attempt_count, 4 generation, 5 required_network_type, 6 to 9 the four requires
             // flags, 10 and 11 the content delays, 12 content_uri_triggers, and 13 to 20
             // initial_delay through next_schedule_time_override.
+            // Only the WHERE clause depends on byId: it matches the id itself or the ids linked
+            // to the name in workname, so the column list and indexes are the same either way.
+            String filter = byId
+                    ? "WHERE id=?"
+                    : "WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
             asi query = asi.a(
-                    "SELECT id, state, output, run_attempt_count, generation, required_network_type, requires_charging,requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+                    "SELECT id, state, output, run_attempt_count, generation, required_network_type, requires_charging,requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override FROM workspec " + filter
                     , 1);
-            // The single binding is the work name: null goes through f(1), and any other value
-            // through g(1, name).
+            // The single binding is the work name, or the id when byId is set: null goes through
+            // f(1), and any other value through g(1, name).
             if (name == null) query.f(1);
             else query.g(1, name);
             bcu workSpecDao_Impl = (bcu) workSpecDao;
